This reply list content always draws its cards at depth 1. That value is fixed in the call to the comment card, so the same content cannot be reused for a thread nested deeper, such as replies to replies. Callers should be able to choose the depth when they build it. Leaving it out must keep today's depth of 1, and a depth below 1 must be rejected, because depth 0 belongs to top-level comments. If two instances use different depths, the card must not keep showing the old depth after recomposition.

Right now each call looks up replies[index], remembers three objects and then calls ScreenParts.CommentCard with the literal 1 as its second argument. The comment above that call says "Depth 1 here, against 0 in CommentItemContent". Depth is therefore a property of the class, not of whoever builds it. The header comment says the same: it renders "one reply card per lazy-list position at depth 1". A screen that wants to reuse this content one level further down has nowhere to ask for that.

The fix is to make depth a constructor input with a default. I'll keep the seven-argument constructor exactly as it is for callers and have it delegate to a new eight-argument constructor, passing a default depth of 1. Every existing caller then still gets depth 1, and no name that another file may rely on changes. The new constructor does the real work: super(4), assigning the fields, and storing the new $depth field.

I'll check the value in that constructor. A depth below 1 throws IllegalArgumentException with the bad value in the message. Depth 0 is what CommentItemContent uses for top-level comments, so a reply card at depth 0 would be mislabeled, and a negative depth has no meaning. Failing when the lambda is built is better than letting the card render something odd later. Depth 1 and above are accepted with no upper bound. Any cap on nesting belongs to the screen, not to this item content.

The more delicate part is the $changed value 200112 passed to CommentCard. In hex that is 0x30DB0. Bits 4 to 6 hold 0x30, so the three-bit group for the second parameter, the depth, is probably set to the "static" pattern. That was honest while the argument was the literal 1, since it could never differ between calls. Once depth comes from a field, two instances of this lambda can carry different depths, for example when a screen rebuilds the content with depth 2 where it used 1. If the bits still claimed "static", CommentCard would probably skip comparing its depth parameter and keep showing the old depth.

So I'll clear those three bits: 200112 & ~112 gives 200064. The depth group becomes 0, probably meaning "uncertain", and CommentCard then compares the depth itself. The other groups are untouched: the two states, the reply setter and the rest keep the bits they have today.

I considered keeping 200112 when the depth happens to be 1. That would be wrong when the previous instance used 2 and the new one uses 1, because "static" would again hide a real change. Clearing the bits every time is the simple, correct choice. The cost is one equality check on an int inside the card, which is negligible.

I also thought about whether the second arguments of StateSetter and NullableIntCallback should follow the depth. Both are 1 here and 0 in CommentItemContent, and the comments describe that as "the same split". That makes them look as if they track depth, but nothing in these lines says they do. Passing 2 or 3 into them could select behavior that does not exist. They stay at 1, and I'll say so in their comments, so nobody later mistakes them for the depth and wires them to $depth.

The remembered objects need no new keys. The recorder is rebuilt only when h($scope) is true, the setter is built once, and the callback is rebuilt when f(onCommentClick) is true. Depth only reaches the card call, never those objects, so their slot order through I() stays the same. That matters because the three slots are read in a fixed order.

Two examples. Built with the seven-argument constructor, index 0 of a two-reply list gives replies[0] and a call to CommentCard with depth 1 and flags 200064. Today the same call passes depth 1 and flags 200112, so the visible card is the same.

Built with the new constructor and depth 3, the same index gives a CommentCard call with depth 3 and flags 200064. Built with depth 0, the constructor throws "depth must be at least 1, was 0" before anything renders. An index outside the list still makes List.get throw, as the comment on $replies says.

The comments have to keep up. The header now says the depth is configurable with 1 as the default. The call-site comment now refers to $depth and explains why the flags are masked. The field gets a javadoc explaining why its minimum is 1. The early-skip branch, ((dirty & 147) == 146 followed by z() and N()), stays as it is. It depends only on changedArg, lazyItemScope and index, not on the depth.

A test should pin down four things. The old constructor gives depth 1. The new constructor stores the depth it is given. Depths 0 and -1 are rejected while 1 is accepted. And the value passed to CommentCard is 200064 with the depth group cleared, so a change of depth between instances reaches the card.

@@ -1,5 +1,6 @@
 /*
- * Renders one reply card per lazy-list position at depth 1. Each call takes replies[index] and
+ * Renders one reply card per lazy-list position at a configurable depth, 1 unless the constructor
+ * is given another. Each call takes replies[index] and
  * keeps three objects in slots read in a fixed order through I(). The first is an ItemSeenRecorder
  * over the loading, by-comment and by-id states plus $scope, the second a StateSetter over
  * $replyToId, and the third a NullableIntCallback over $onCommentClick. The recorder becomes the
@@ -33,9 +34,32 @@
      */
     public final androidx.compose.runtime.MutableState $commentsById;
     public final androidx.compose.runtime.MutableState $replyToId;
+    /**
+     * Depth used when the constructor is given none; replies sit one level below the top-level
+     * comments drawn by CommentItemContent at depth 0.
+     */
+    public static final int DEFAULT_DEPTH = 1;
+    /**
+     * Nesting depth handed to ScreenParts.CommentCard for every reply this lambda renders. At
+     * least 1, since depth 0 belongs to top-level comments.
+     */
+    public final int $depth;
 
     public CommentListItemContent(List<ApiComment> replies, androidx.compose.runtime.MutableState repliesByComment, androidx.compose.runtime.MutableState repliesLoading, n6.c_2 scope, kotlin.jvm.functions.Function1 onCommentClick, androidx.compose.runtime.MutableState commentsById, androidx.compose.runtime.MutableState replyToId) {
+        this(replies, repliesByComment, repliesLoading, scope, onCommentClick, commentsById, replyToId, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but renders every reply at {@code depth}, so the
+     * same content can serve threads nested below the first reply level.
+     *
+     * @throws IllegalArgumentException if depth is below 1
+     */
+    public CommentListItemContent(List<ApiComment> replies, androidx.compose.runtime.MutableState repliesByComment, androidx.compose.runtime.MutableState repliesLoading, n6.c_2 scope, kotlin.jvm.functions.Function1 onCommentClick, androidx.compose.runtime.MutableState commentsById, androidx.compose.runtime.MutableState replyToId, int depth) {
         super(4);
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
         this.$replies = replies;
         this.$repliesByComment = repliesByComment;
         this.$repliesLoading = repliesLoading;
@@ -43,6 +67,7 @@
         this.$onCommentClick = onCommentClick;
         this.$commentsById = commentsById;
         this.$replyToId = replyToId;
+        this.$depth = depth;
     }
 
     @Override
@@ -95,14 +120,16 @@
         // Built once and never rebuilt, so it keeps writing to the first $replyToId object.
         if (rememberedSetter == composerMarker) {
             // The second argument is 1 here, against 0 in CommentItemContent; the same split
-            // appears in the NullableIntCallback below.
+            // appears in the NullableIntCallback below. It stays 1 whatever $depth is; it is not
+            // the card depth.
             rememberedSetter = new StateSetter(this.$replyToId, 1);
             composerImpl2.d0(rememberedSetter);
         }
         kotlin.jvm.functions.Function1 onReply = (kotlin.jvm.functions.Function1) rememberedSetter;
         kotlin.jvm.functions.Function1 onCommentClick = this.$onCommentClick;
         // Rebuilt when f(onCommentClick) returns true or when the slot still holds the marker, so
-        // a new click handler is picked up here, unlike a new $replyToId.
+        // a new click handler is picked up here, unlike a new $replyToId. Its 1 likewise stays
+        // fixed and does not follow $depth.
         boolean callbackChanged = composerImpl2.f(onCommentClick);
         Object rememberedCallback = composerImpl2.I();
         if (callbackChanged || rememberedCallback == composerMarker) {
@@ -110,9 +137,14 @@
             composerImpl2.d0(rememberedCallback);
         }
         kotlin.jvm.functions.Function1 onOpenReplies = (kotlin.jvm.functions.Function1) rememberedCallback;
-        // Depth 1 here, against 0 in CommentItemContent. loadReplies here is the recorder, and
-        // $onCommentClick goes last, wrapped.
-        ScreenParts.CommentCard(apiComment, 1, this.$repliesByComment, this.$repliesLoading, loadReplies, onReply, onOpenReplies, composerImpl2, 200112);
+        // Depth is $depth, 1 unless the constructor was given another, against 0 in
+        // CommentItemContent. loadReplies here is the recorder, and $onCommentClick goes last,
+        // wrapped.
+        // 200112 probably marks the depth argument (bits 4 to 6) as static, which held while it
+        // was the literal 1. It now comes from a field that can differ between instances, so
+        // those bits are cleared (200064) and CommentCard compares the depth itself.
+        int cardChanged = 200112 & ~112;
+        ScreenParts.CommentCard(apiComment, this.$depth, this.$repliesByComment, this.$repliesLoading, loadReplies, onReply, onOpenReplies, composerImpl2, cardChanged);
         composerImpl2.q(false);
         return kotlin.Unit.INSTANCE;
     }
